When the self-service counter sends a payment voucher back to finance, the remark is always the fixed text "自助柜面退回". It is passed to the return call and also written to the bill's advince column, so finance staff never learn why the counter operator sent the bill back. The request body should accept an optional back_reason. A reason that is given and not blank, with surrounding spaces trimmed, should be used in both places. Without one, the current fixed remark stays. A reason longer than 100 characters should be refused with E902, and nothing should be sent back.

Today doJudgeBusinessLogicAndReturnResult reads the request body, loads the matching bills, takes the first one and checks the bank core status. If the bank core has not run, it calls doBackForEBank and then updateOperatorInfo. Both helpers carry the literal "自助柜面退回" as the remark. doBackForEBank passes it as the last argument of backPayVoucherBillNoDeleteWfAndDataByFinanceCode, which probably ends up as the return opinion in the workflow. updateOperatorInfo writes the same literal into the advince column, next to return_operator and return_date. The request already supplies operator, so the bill records who sent it back. It has no field for why.

That gap is the whole problem. A counter operator who sends a bill back because the payee account is wrong, or because the amount does not match, has no way to say so. The finance side sees the same generic text on every returned bill. Adding an optional back_reason field to the body is the smallest fix, and the file's own recordMap lookups, such as operator and set_year, already read fields this way.

I want one place that turns the raw map value into the reason actually used, so a new private static helper, resolveBackReason, takes the record map. If back_reason is missing, not a String, or blank after trimming, it returns the old remark, now kept in a DEFAULT_BACK_REASON constant. Otherwise it returns the trimmed text. Checking instanceof String instead of casting like the neighbouring lines do is deliberate. This field is new and optional, and a malformed value should not abort the return with a ClassCastException. Falling back to the default is the safer reading of "no usable reason".

The other fields are used only as SQL parameters or quoted literals, but this one is free text that goes into a database column and into the workflow call. An unbounded string from an external caller could fail deep inside the return, after the workflow step has already happened. So I cap it at MAX_BACK_REASON_LENGTH, which is 100 characters. If the cap is exceeded, the method sets E902 with add_word "退回原因超过100个字符" and returns false, in the same style as the existing E902 branches. I reject rather than truncate because a silently shortened reason could mislead the finance side. An explicit refusal lets the counter resend a shorter text.

The order of checks matters. The reason is resolved right after operator is read, so after the "no matching data" E902 branch and before getBankCoreStatus. An overlong reason therefore never causes the bank core query or any part of the return. A request that matches no bill still gets "相关数据不存在，请检查条件" as today, even if its reason is too long, because the existing branch fires first.

Both steps must use the same reason, so the resolved value is passed down. doBackForEBank gains a backReason parameter and passes it in place of the literal. updateOperatorInfo gains a backReason parameter right after operator and binds it to advince in place of the literal. Both methods are private, so changing their signatures affects no other class. The operator parameter of doBackForEBank stays even though it is unused there, because removing it is not part of this task.

I also correct the comments that the change makes false or incomplete. The comment above the try block now says both steps use the same reason. The comment in updateOperatorInfo that explains the match on account and bill number stays true and remains. The "调用退回逻辑" header of doBackForEBank needs no change.

The alternative is to have each helper read back_reason from the map itself. That would duplicate the trimming and defaulting logic, and it would let the remark in the workflow differ from the one in advince if one copy changed later. Passing a single resolved string avoids both problems.

Example one: the body holds pay_account_no, bill_no, set_year and operator, but no back_reason. Today the workflow call gets "自助柜面退回" and advince is set to "自助柜面退回". With the new code resolveBackReason returns DEFAULT_BACK_REASON, whose value is the same text, so both results are identical to today. Existing counter clients see no difference.

Example two: the same body with back_reason set to "  收款账户有误 ". Today the field is ignored and both places get "自助柜面退回". With the new code the reason trims to "收款账户有误", which is 6 characters, so it passes the length check. The workflow call receives "收款账户有误", and the bill ends with bill_status "5" and advince "收款账户有误". A back_reason made only of spaces resolves to the default. A 150-character reason makes the method return false with E902 and the add_word above, and neither doBackForEBank nor updateOperatorInfo runs.

Tests should pin these cases down. A missing, null or blank back_reason must produce exactly "自助柜面退回" in both the workflow call and the update parameters. A padded reason must reach both calls trimmed. A reason of exactly 100 characters must be accepted and one of 101 refused, and the refusal must happen before getBankCoreStatus queries ebank_pay_bill. A non-String back_reason must fall back to the default instead of throwing. The no-data E902 path and the bank-core refusal path should keep their current messages unchanged.

@@ -28,6 +28,16 @@
 	 * Looked up once on first use in doBackForEBank and kept for later calls.
 	 */
 	IEBankBackNormal ebankBackNormalBo =null;
+	
+	/**
+	 * Remark used for the return when the request carries no usable back_reason.
+	 */
+	private static final String DEFAULT_BACK_REASON = "自助柜面退回";
+	
+	/**
+	 * Longest back_reason accepted from the request, in characters.
+	 */
+	private static final int MAX_BACK_REASON_LENGTH = 100;
 	
 	@Override
 	protected boolean doSpecialInitlizeAndJudgeLogicExceptBusiness(Map parseMap, HeadBean headBean,
@@ -58,6 +68,14 @@
 		}
 		
 		String operator = (String)recordMap.get("operator");
+		// An optional back_reason from the request replaces the default remark. A reason that is
+		// too long is refused before anything is checked or sent back.
+		String backReason = resolveBackReason(recordMap);
+		if(backReason.length() > MAX_BACK_REASON_LENGTH){
+			errorBean.setResult("E902");
+			errorBean.setAdd_word("退回原因超过" + MAX_BACK_REASON_LENGTH + "个字符");
+			return false;
+		}
 		EBankPayVoucherBillDTO dto = (EBankPayVoucherBillDTO)returnList.get(0);
 		
 		// A true result means the bank core has already handled the bill, so the return is
@@ -68,11 +86,11 @@
 			errorBean.setAdd_word("银行核心流程已执行，不允许退回财政");
 			return false;
 		}
-		// The bill is returned first and marked with status 5 only after that succeeds. An
-		// exception from either step is logged and reported as E902.
+		// The bill is returned first and marked with status 5 only after that succeeds. Both
+		// steps use the same reason. An exception from either step is logged and reported as E902.
 		try{
-			doBackForEBank(dto,user,operator);
-			updateOperatorInfo(operator,dto.getBill_no(),dto.getPay_account_no(),setYear);
+			doBackForEBank(dto,user,operator,backReason);
+			updateOperatorInfo(operator,backReason,dto.getBill_no(),dto.getPay_account_no(),setYear);
 			return true;
 		}catch(Exception e){
 			log.error(this.getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
@@ -148,10 +166,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 取退回原因
+	 */
+	private static String resolveBackReason(Map recordMap){
+		// back_reason is optional. A missing, non-text or blank value falls back to the default
+		// remark; otherwise surrounding whitespace is trimmed.
+		Object value = recordMap.get("back_reason");
+		if(!(value instanceof String)){
+			return DEFAULT_BACK_REASON;
+		}
+		String reason = ((String)value).trim();
+		if(reason.length() == 0){
+			return DEFAULT_BACK_REASON;
+		}
+		return reason;
+	}
+	
 	/*
 	 * 调用退回逻辑
 	 * */
-	private void doBackForEBank(EBankPayVoucherBillDTO dto,CurrentUser user,String operator) throws Exception{
+	private void doBackForEBank(EBankPayVoucherBillDTO dto,CurrentUser user,String operator,String backReason) throws Exception{
 		// Sets the action type and menu on the caller's user object before the call, so the caller
 		// sees these changes.
 		String vt_code="8202";
@@ -163,16 +198,17 @@
 		List list = new ArrayList();
 		list.add(dto.getBill_no());
 		ebankBackNormalBo.backPayVoucherBillNoDeleteWfAndDataByFinanceCode(user, dto.getFinance_code(), String.valueOf(dto.getSet_year()), 
-				list, vt_code, "自助柜面退回");
+				list, vt_code, backReason);
 		
 	}
 	
 	/*
 	 * <p>更新状态</p>
 	 * */
-	private void updateOperatorInfo(String operator,String billNo,String payAccountNo,String setYear){
+	private void updateOperatorInfo(String operator,String backReason,String billNo,String payAccountNo,String setYear){
 		// Matches on account and bill number only. The year is only passed to the DAO.
+		// The return reason is stored in advince.
 		String sql_upstatus ="Update ebank_pay_bill Set bill_status = ?,advince=?,return_operator=?,return_date=? Where pay_account_no =? And bill_no =?";
-		eBankBaseDAO.executeBySql(sql_upstatus, new Object[]{"5","自助柜面退回",operator,DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss"),payAccountNo,billNo},Integer.parseInt(setYear));
+		eBankBaseDAO.executeBySql(sql_upstatus, new Object[]{"5",backReason,operator,DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss"),payAccountNo,billNo},Integer.parseInt(setYear));
 	}
 }
